ProxyManager says nothing when config lookups and proxy calls go wrong. A second parser for a class is dropped silently, and so is the effect of a parser registered after the class was resolved. An empty config code is cached without a word, an unsupported parameter annotation just yields null, and failed builds or calls carry no context.

Please report these cases, and file service types the shared service cannot stand in for, through the env and logger given to registerConfigParsers. Each message should name the class or method concerned. Return values, exceptions and precedence must stay the same.

The decisions this class makes are mostly silent ones. It picks a parser, caches a pair, chooses an annotation handler and builds a ServiceMethod, and when one of those steps goes badly the symptom appears somewhere else, as a wrong config value or an exception with no hint of which class was involved. I want each of those steps to leave a message at the point where the information still exists.

The clearest case is registration. The loop over clazz adds a class to newClazz only if configParsers has no entry for it, so a later parser for the same class is skipped with no trace. Suppose class A is registered with parser P and then again with parser Q. Under the present lines the second call returns normally and P stays in place. Under the new lines P still stays, but the logger receives a message saying that the configParser of Q's class for A is ignored and that the one of P's class was registered first.

Not every repeated registration is a mistake, though. Registering A with the same P again, or passing null twice so that both calls mean ConfigParser.DEFAULT, changes nothing for anyone. I therefore compare the existing parser with the new one by identity and report only when they differ. Passing null for a class that already has a custom parser does count as a difference, because the caller asks for the default and does not get it.

The second registration problem is timing. getConfigPair falls back to ConfigParser.DEFAULT when no parser is registered, and then stores the answer in configCodeCache. Say A is looked up first and the default parser returns the pair ("a", 1), and P is registered for A afterwards. Today P lands in configParsers and looks accepted, yet lookups keep returning ("a", 1). With the new lines the result is identical, but the message names P's class and A, and says that lookups keep (a, 1).

I considered making the late parser win by clearing the cached entry, and decided against it. That would alter which config code a running program uses, which is a behaviour decision and not a diagnostic one. The message is enough to lead somebody to the ordering mistake. I also skip it when the new parser is the default one, since the cached pair came from that parser anyway.

In getConfigPair itself an empty first component is stored like any other value. After the store I check pair.first with isNullOrEmpty and report the service, the parser class that answered and the version in pair.second. Because the pair is cached, later lookups take the other branch, so this appears about once per class; two threads that miss at the same moment could each write it. The check covers the default parser as well as custom ones.

createProxy has a less obvious trap. Its test is FileService::class.java.isAssignableFrom(service), which is also true for any interface that extends FileService. The branch then returns fileService as T, and that cast is unchecked, so a sub-interface which the shared object does not implement only fails later, probably with a ClassCastException in the code that asked for the service. I test service.isInstance(fileService) before returning and report a mismatch. The return itself stays, because throwing earlier would change what callers see. Touching the lazy fileService there costs nothing extra, since the return statement reads it anyway.

For proxied calls I treat building and running as separate failures. Creating the ServiceMethod moves into a small function that catches an Exception, reports the full Method and rethrows the same exception. Running it gets its own try around the invoke call only. As loadServiceMethod(method) stays outside that try, a build failure produces one message and not two.

The message for a failed run includes configCode, the pair cached for the service, the number of arguments and the exception. The controller calls createProxy with only the service, so configCode is probably null on that path and the cached pair is the more useful part. I read configCodeCache directly and do not call getConfigPair, because a failure path should not trigger a parser. I log the argument count but not the values, which could be large or belong to the user.

findCallAdapter returns null when no handler accepts the annotation. What its caller does with null still has to be checked, but it can hardly recover the reason. The new message gives the annotation type, the parameter index, the method and the size of adapterFactories. That last number separates an empty handler list from a list whose handlers all refuse the annotation.

All of this needs somewhere to write. registerConfigParsers already receives an Env and a logger, and CloudConfigUtils.logError accepts both, so I keep the latest pair in a volatile field and send every message through one function. Using cloudConfigCtrl.logger would give me a logger but no Env. The cost is that nothing is written before the first registration. The controller passes its own env and logger when it registers, so the gap is probably short, and I would rather document it on the field than buffer messages.

The field is volatile because registration and proxied calls can happen on different threads. Env and logger sit in a single Pair, so a reader never combines the env of one registration with the logger of another. I set it just before the loops that detect ignored and late parsers, so those messages already use the target of the current call.

One assumption deserves a check: logError has to be a pure write for every Env. If it threw in some environment, an exception from a report would replace the original one in the two catch blocks. Logging while loadServiceMethod holds its lock is acceptable, as it happens only when a build fails. A failed build is not cached, so each retry reports again, which matches what really happens.

Tests should use a recording logger. They should register P and then Q for one class and expect one message with P still answering, then register P twice and expect none. A lookup followed by a registration should give a message and an unchanged pair. A method whose build throws should surface the same exception instance with exactly one message, and an annotation without a handler should still return null. A last case should run a failing call before any registration and confirm that only the original exception comes out.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Env and logger of the latest registerConfigParsers call. Problems met before the first call
+     * are not written anywhere, because there is no logger to write them to yet.
+     */
+    @Volatile
+    private var reportTarget: Pair<Env, Logger2>? = null
+
+    /**
+     * Only describes a problem; the result or exception the caller gets is not affected.
+     */
+    private fun reportProblem(message: String) {
+        val (apiEnv, logger) = reportTarget ?: return
+        CloudConfigUtils.logError(message, apiEnv, logger)
+    }
+
+    /**
+     * Names the method when it cannot be turned into a ServiceMethod, then passes the exception on.
+     */
+    private fun buildServiceMethod(method: Method): ServiceMethod<Any> {
+        try {
+            return ServiceMethod.FACTORY.create(cloudConfigCtrl, method)
+        } catch (e: Exception) {
+            reportProblem("building the ServiceMethod for $method failed: $e")
+            throw e
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling the same method for the first time do not both
      * build a ServiceMethod; the check and the store happen as one step.
      */
@@ -54,7 +81,7 @@
     private fun loadServiceMethod(method: Method): ServiceMethod<Any> {
         var serviceMethod = methodCache[method]
         if (serviceMethod == null) {
-            serviceMethod = ServiceMethod.FACTORY.create(cloudConfigCtrl, method)
+            serviceMethod = buildServiceMethod(method)
             methodCache[method] = serviceMethod
         }
         return serviceMethod
@@ -69,6 +96,11 @@
             val configParser = configParsers.get(service) ?: ConfigParser.DEFAULT
             val pair = configParser.getConfigPair(service)
             configCodeCache[service] = pair
+            // The empty code is now cached, so this is reported on the first lookup only.
+            if (pair.first.isNullOrEmpty()) {
+                reportProblem("${service.name} resolved to an empty configCode, version ${pair.second}, " +
+                    "by configParser ${configParser.javaClass.name}")
+            }
             pair
         }
     }
@@ -78,6 +110,12 @@
 
         // File services are served directly instead of through a proxy
         if (FileService::class.java.isAssignableFrom(service)) {
+            // The cast below is unchecked, so an interface that extends FileService but is not
+            // implemented by the shared service would only fail later, in the caller.
+            if (!service.isInstance(fileService)) {
+                reportProblem("${service.name} is a FileService type, but the shared " +
+                    "${fileService.javaClass.name} does not implement it")
+            }
             return fileService as T
         }
 
@@ -97,7 +135,15 @@
                         return method.invoke(this, *tempArgs)
                     }
                     val loadServiceMethod = loadServiceMethod(method)
-                    return loadServiceMethod.invoke(configCode, tempArgs)
+                    return try {
+                        loadServiceMethod.invoke(configCode, tempArgs)
+                    } catch (e: Exception) {
+                        // Argument values are left out, only their number is reported.
+                        reportProblem("calling $method failed, configCode $configCode, " +
+                            "cached pair ${configCodeCache[service]}, " +
+                            "${tempArgs.size} argument(s): $e")
+                        throw e
+                    }
                 }
             }) as T
     }
@@ -112,6 +158,11 @@
         // The first registered handler that accepts the annotation is used; if none accepts it,
         // null is returned.
         val handler = adapterFactories.firstOrNull { it.isSupported(parameterAnnotation) }
+        if (handler == null) {
+            reportProblem("no handler supports ${parameterAnnotation.annotationClass.java.name} " +
+                "on parameter $parameterIndex of $method, " +
+                "registered handlers: ${adapterFactories.size}")
+        }
 
         return handler?.createAdapter(
             cloudConfigCtrl, method, parameterIndex,
@@ -132,15 +183,30 @@
             }
         }
 
+        reportTarget = Pair(apiEnv, logger)
+        val parser = configParser ?: ConfigParser.DEFAULT
+
         // Classes that already have a parser keep it, so the first registration wins; for example,
-        // registering A with parser P and then A with Q leaves P.
+        // registering A with parser P and then A with Q leaves P and reports that Q is ignored.
         val newClazz = mutableListOf<Class<*>>()
         clazz.forEach {
-            if (!configParsers.containsKey(it)) newClazz.add(it)
+            val current = configParsers[it]
+            if (current == null) {
+                newClazz.add(it)
+            } else if (current !== parser) {
+                reportProblem("configParser ${parser.javaClass.name} for ${it.name} is ignored, " +
+                    "${current.javaClass.name} was registered first")
+            }
         }
 
         newClazz.forEach {
-            configParsers.put(it, configParser ?: ConfigParser.DEFAULT)
+            configParsers.put(it, parser)
+            // A pair cached before this point came from the default parser and stays in use.
+            val cached = configCodeCache[it]
+            if (cached != null && parser !== ConfigParser.DEFAULT) {
+                reportProblem("configParser ${parser.javaClass.name} for ${it.name} is registered " +
+                    "too late, lookups keep $cached")
+            }
         }
     }
 
